The chat room screen checks for the microphone only when another screen opens it. If the permission is withdrawn while a room is open, Android ends the process and later recreates the screen, which then goes straight into the room without a microphone and without a word to the user.

A recreated room without the permission should ask for it first, and show the usual settings hint on refusal. The room should open as soon as the permission is there, including on return from settings. Coming back still without it should close the screen. Normal opening stays the same.

The microphone check lives entirely in the companion's newInstance. It calls StringUtil.requestPermissions with Manifest.permission.RECORD_AUDIO, and only grantPermission starts the activity. Both denial callbacks show the same settings hint through PermissionUtil.showPermissionDialog. That covers every caller that goes through newInstance, such as the room list, the room creation screen and the floating view helper, but it covers nothing that happens after the start.

Android can also create this activity without newInstance. When the user withdraws a runtime permission in the system settings, the platform kills the app's process, and a one-time grant can expire in the same way. When the user returns to the task, the system rebuilds ChatRoomActivity from its saved intent and state. In that case onCreate reads entryType and objectId and calls super.onCreate(savedInstanceState), and initView then calls initViewpager() unconditionally.

Take a room opened with objectId 1203 and entryType 2, whose microphone permission is then revoked. On recreation the present lines read 1203 and 2 from the intent, restore the saved state and set up the pager, although RECORD_AUDIO is denied. With the new lines the same two values are read, startedWithMicrophone becomes false, the saved state is not restored, and initView asks for the permission instead of calling initViewpager. If the user agrees, the pager is set up with 1203 and 2. If the user refuses, the settings hint appears and no room is opened.

The ordinary case must not change. When newInstance starts the activity, the permission has just been granted, so startedWithMicrophone is true, super.onCreate receives the same savedInstanceState as before, and initView goes directly to initViewpager. The intent extras keep their names and values, and newInstance keeps its signature, so callers need no changes. A rotation with the permission still granted also takes this path.

For the check itself I use the platform's checkPermission with the current process and user ids. It exists on every API level and needs no compatibility library, so I do not have to guess which one the project uses. I read the result once, before super.onCreate, for the same reason the two extras are read there: setup triggered by the base class must already see it.

Skipping initViewpager alone is not enough. On recreation super.onCreate restores the fragments held in the saved state, and that state probably contains the ChatRoomFragment from the earlier run. It could start running without any adapter being set. Passing null to super.onCreate when the permission is missing avoids this, and nothing valuable is lost, because the room is identified by the intent and not by the saved state.

That choice has a consequence in onRestoreInstanceState. The framework calls it with the original bundle whatever onCreate passed to its superclass, and it would give the pager a saved adapter state. A pager without an adapter keeps that state and applies it when an adapter arrives. If FragmentAdapter saves references to its fragments, it would then look for a fragment that was never restored. I therefore skip the superclass call in this case, so that both halves of the saved state are dropped together.

For the request, I want the same question and the same hint as at launch. The permission callback therefore moves out of newInstance into requestMicrophone, which takes one function for a grant and one for a refusal. newInstance supplies only the start of the activity, and its refusal function does nothing by default, so a refused launch still shows the hint and opens nothing. The hint was written out twice, and it becomes a single constant with exactly the same text.

I considered sending the recreated screen back through newInstance and finishing the old one. The request and the hint need a living activity to attach to, however, and here that activity is the one being finished. Finishing at once without asking would be simpler, but the user would lose the room without learning why. Asking in place keeps the room's identity and gives the user a way to continue.

The hint sends the user to the settings, so coming back has to be handled as well. I use onRestart and not onStart or onResume, because onRestart runs only after the activity has really been stopped. The permission prompt normally only pauses the activity, so onResume would also run straight after a refusal and would close the screen under the hint. In onRestart, a room that is already open is left alone, a permission that is now granted opens the room, and a permission that was refused and is still missing closes the screen.

One more state needs care: the screen can be switched off while the permission prompt is still unanswered. onRestart then runs with no permission and no answer, and closing at that point would be wrong. The microphoneDenied flag separates this case from a real refusal, so the screen keeps waiting. The opposite overlap, where onRestart opens the room and the grant callback arrives afterwards, is covered by checking that mList is empty before initViewpager runs. This relies on initViewpager putting its fragment into mList.

If the user dismisses the hint and stays on the screen, it remains empty until the user leaves it. I accept that, because the hint has just explained the reason and going back still works. It should also be checked that the dialog from PermissionUtil goes away when it sends the user to the settings. Otherwise it could still be on top when the room opens or when finish() runs.

A test should pin down four cases for a recreated activity with objectId 1203. With the permission granted, the room page is set up at once. Without it, the pager has no adapter, and a later grant creates exactly one page for room 1203. After a refusal followed by a grant in the settings, a restart opens the room. After a refusal with no grant, a restart finishes the activity. Existing tests that build this activity directly may now have to grant RECORD_AUDIO first, and the check on the objectId extra of the launch intent should hold as it is.

@@ -2,14 +2,18 @@
  * Opens the chat room screen, which shows a single ChatRoomFragment inside a view pager. The
  * companion newInstance first asks for the microphone permission and starts the activity only once
  * it is granted, passing entryType and objectId as intent extras. onCreate reads those extras back
- * before the base setup runs, and initView hands them to the fragment. Each time the activity
- * starts, it also stops the floating view.
+ * before the base setup runs, and initView hands them to the fragment. If the system recreates the
+ * activity after the microphone permission was withdrawn, the permission is asked for again and the
+ * fragment is only created once it is granted. Each time the activity starts, it also stops the
+ * floating view.
  */
 package cyvevel.hzy.app.chatroom
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.WindowManager
 import hzy.app.networklibrary.adapter.FragmentAdapter
@@ -26,25 +30,37 @@
 class ChatRoomActivity: AppBaseActivity() {
 
     companion object {
+        private const val MICROPHONE_TIP = "需要 \"麦克风\"权限, 请到 \"应用信息 -> 权限\" 中设置！"
+
         /**
-         * The activity is launched only from grantPermission, after RECORD_AUDIO is granted; if it
-         * is denied, the user sees a dialog pointing to the app's permission settings and nothing
-         * opens.
+         * The activity is launched only after RECORD_AUDIO is granted; if it is denied, the user
+         * sees a dialog pointing to the app's permission settings and nothing opens.
          */
         fun newInstance(mContext: BaseActivity, objectId: Int, entryType: Int) {
+            requestMicrophone(mContext) {
+                mContext.startActivity(Intent(mContext, ChatRoomActivity::class.java)
+                        .putExtra("entryType", entryType)
+                        .putExtra("objectId", objectId))
+            }
+        }
+
+        /**
+         * Asks for RECORD_AUDIO. A refusal shows the settings dialog before onDenied is called.
+         */
+        private fun requestMicrophone(mContext: BaseActivity, onDenied: () -> Unit = {}, onGranted: () -> Unit) {
             StringUtil.requestPermissions(mContext, object: BasePermission {
                 override fun grantPermission(name: String) {
-                    mContext.startActivity(Intent(mContext, ChatRoomActivity::class.java)
-                            .putExtra("entryType", entryType)
-                            .putExtra("objectId", objectId))
+                    onGranted()
                 }
 
                 override fun deniedAskPermission(name: String) {
-                    PermissionUtil.showPermissionDialog(mContext, "需要 \"麦克风\"权限, 请到 \"应用信息 -> 权限\" 中设置！")
+                    PermissionUtil.showPermissionDialog(mContext, MICROPHONE_TIP)
+                    onDenied()
                 }
 
                 override fun deniedNoAskPermission(name: String) {
-                    PermissionUtil.showPermissionDialog(mContext, "需要 \"麦克风\"权限, 请到 \"应用信息 -> 权限\" 中设置！")
+                    PermissionUtil.showPermissionDialog(mContext, MICROPHONE_TIP)
+                    onDenied()
                 }
             }, Manifest.permission.RECORD_AUDIO)
         }
@@ -65,7 +81,23 @@
         // them; a missing extra leaves the default 0.
         entryType = intent.getIntExtra("entryType", entryType)
         objectId = intent.getIntExtra("objectId", objectId)
-        super.onCreate(savedInstanceState)
+        startedWithMicrophone = hasMicrophone()
+        // Without the microphone the saved state is dropped, because restoring it would bring the
+        // old room fragment back before the user has answered.
+        super.onCreate(if (startedWithMicrophone) savedInstanceState else null)
+    }
+
+    private var startedWithMicrophone: Boolean = false
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The system passes the original bundle here even if onCreate dropped it.
+        if (startedWithMicrophone) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    private fun hasMicrophone(): Boolean {
+        return checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     private val mList: ArrayList<ChatRoomFragment> = arrayListOf()
@@ -78,7 +110,21 @@
         mContext.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         initData()
-        initViewpager()
+        if (startedWithMicrophone) {
+            initViewpager()
+        } else {
+            askMicrophone()
+        }
+    }
+
+    private var microphoneDenied: Boolean = false
+    private fun askMicrophone() {
+        requestMicrophone(mContext, { microphoneDenied = true }) {
+            // onRestart may have opened the room already.
+            if (mList.isEmpty()) {
+                initViewpager()
+            }
+        }
     }
 
     override fun onResume() {
@@ -115,6 +161,20 @@
         return false
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (mList.isNotEmpty()) {
+            return
+        }
+        // The room is still waiting for the microphone, and the user may come from the settings.
+        // While the request is unanswered, neither branch applies and the screen keeps waiting.
+        if (hasMicrophone()) {
+            initViewpager()
+        } else if (microphoneDenied) {
+            finish()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including when the user returns from another screen, so the
